The information message screen shows one fixed set of texts and one image per message type. A screen that wants the same behaviour with slightly different wording, or a title and image where the type has none, can only get it by adding another message type. Let the screen that opens a message replace any of the toolbar title, message title, message text, image and button label for that one opening. Anything not replaced keeps the type's own value, button and back behaviour still follow the type, and existing callers see no difference.

The start intent for this screen carries one piece of information, the message type. `newIntent` puts the enum in as an extra and returns. Everything the user reads is then derived from that type inside the activity, and a caller has no way to say "this type, but with these words".

That shows in `applyMessageContent`. The three locals for title, text and image start at 0, the type's case fills in what it knows, and the results go straight to `messageDescriptionFrame`. The comment there is explicit that 0 stands for no resource and that `REGISTRATION_SUCCESS` sets only the text. `configureButtons` works the same way for the toolbar title and the button label: the values chosen for the type are passed directly to `setTitleResource` and `setNavigationButton`.

The cause is that a type means two things at once. It selects how the screen behaves, including whether `showLeftBackButton` is called, and it also selects the wording. When only the wording has to differ, a new type is the only tool, and it has to repeat the behaviour of an existing one just to carry another string. I want to separate the two: the type stays the source of behaviour and of default content, and the caller may replace individual resources.

The natural place to apply this is the point where each value leaves the two methods, after the type has made its choice. At that point there are five values: toolbar title, button label, message title, message text and image. Each one passes through a small helper, `resolveResource`, which asks the start intent for an integer under a given key and falls back to the type's value. `getIntExtra` already takes a default, so the fallback needs no extra branching beyond the check for a missing intent.

For the caller's side I considered a `newIntent` with five more integer parameters. That reads badly, because five resource ids in a row are easy to swap and the compiler cannot notice. It also leaves no clean way to say "leave this one alone", since 0 already has a meaning here. A small nested class, `Overrides`, with one chained method per resource avoids both problems. A caller names what it replaces, and whatever it does not name never reaches the intent.

`Overrides` collects its values in a `Bundle` and does not build an `Intent` itself. That matters because not every caller has an intent to hand: `PolicyAddPresenterImpl` opens this activity by class with a bundle. With `toBundle` such a caller can put the overrides into the bundle it already passes, next to the type, while callers holding a context use the new three-argument `newIntent`. `toBundle` returns a copy, so changing the overrides afterwards does not alter an intent that was already built.

The meaning of 0 needs care. Inside the activity it is already the value for "no resource", and the frame view already receives it for a registration title. I therefore let an override of 0 through as a real value: a caller can drop the image of a type that has one. The presence of the key decides whether an override applies, not its value, which is exactly how `getIntExtra` behaves. The toolbar title can take 0 as well, because an unlisted type already sends 0 to `setTitleResource`. The button label is different. I see no case where the button is given 0, and a button without words makes no sense, so its method documents that it needs a real string.

Take `REGISTRATION_SUCCESS` with a replacement title as the first example. Today the title local stays 0 and `setTitle(0)` is called, and no caller can change that. With the new code, an intent whose overrides hold only a title, say resource id 2131689500, makes `resolveResource` find the key and return 2131689500, so `setTitle` receives that id. No image key is present, so the image still resolves to the default 0 and `setImage(0)` is called as before. The text resolves to the string the type chose.

The second example is the ordinary path. `OrderAgentActivity` opens the screen with the two-argument `newIntent` and `ORDER_AGENT_SUCCESS`. That method keeps its signature and its body, so the intent holds the type and none of the new keys. Every lookup then returns the default it was handed, and the frame view, toolbar and button get the same ids as today. `ForgottenPasswordActivity` opens the screen in the same way for the password message and is equally unaffected.

Behaviour deliberately stays out of the options. The check of `useDefaultBack` sits between the toolbar title and the button, and I leave it as it is, so a replaced label never makes a back arrow appear or vanish. The button keeps the same listener too. Someone who words a button as "Close" has to remember that it still performs the action of the type, so the class description says this plainly. If a caller needs a different action, that is a different message type, and the enum remains the right place for it.

Because the lookups read from `getIntent()`, the overrides survive a configuration change: the system recreates the activity with the same intent and the same ids come out. Resource ids in extras are only dependable within one build of the app, since a new build may renumber them. These intents are meant for starting a screen immediately, so I accept that. Nobody should store such an intent or hand it to something that outlives an update.

The keys are derived from the activity's class name plus a suffix, so they cannot collide with the type extra or with something another screen puts into a shared bundle. They stay private to the nested class, which the enclosing activity can still read. Callers therefore never write a key by hand, and the five names exist in one place only.

Some comments stop being true and have to follow. The file header calls the screens fixed, the note on zeros says an unset field passes 0 to the frame view, the default case says an unlisted type gets no toolbar title, and `onCreate` says the early title is overwritten with 0 for such a type. All of these now hold only when no override is given. I also want to look at how the layout carries a title for a type that normally has none; it is probably fine, since other types show one in the same frame.

A test should pin down four things. An intent from the two-argument `newIntent` carries none of the new extras and shows what it shows now. Overriding one value changes that value and leaves the other four at the type's defaults. An image override of 0 reaches the frame view as 0 rather than falling back to the type's image. Finally, overriding the button label of a type without a back arrow still shows no arrow. `InformationMessageActivityTest` already starts the activity through `newIntent`, so these cases fit there with the longer form.

@@ -1,8 +1,9 @@
 /*
- * Shows one of several fixed confirmation or intro screens, chosen by the InformationMessageType
+ * Shows one of several confirmation or intro screens, chosen by the InformationMessageType
  * passed in the start intent. onCreate reads the type; configureButtons then sets the toolbar
  * title, button text and back behavior, and applyMessageContent fills in the title, text and
- * image. The useDefaultBack flag set by configureButtons is read again in onBackPressed. The main
+ * image. The caller can replace each of these texts and the image through Overrides. The
+ * useDefaultBack flag set by configureButtons is read again in onBackPressed. The main
  * button and most back presses share onClick, whose action for each type either opens the next
  * screen, returns to the dashboard or simply closes.
  */
@@ -71,14 +72,30 @@
         return intent;
     }
 
+    /**
+     * Creates a New InformationMessageActivity {@link Intent} that replaces some of the resources
+     * the given type would show.
+     *
+     * @param context     The context used to create the {@link Intent}.
+     * @param messageType The {@link InformationMessageType} type defining the behavior and the defaults.
+     * @param overrides   The resources shown instead of the defaults.
+     * @return The {@link Intent}.
+     */
+    public static Intent newIntent(Context context, InformationMessageType messageType, Overrides overrides) {
+        Intent intent = newIntent(context, messageType);
+        intent.putExtras(overrides.toBundle());
+
+        return intent;
+    }
+
     //endregion
 
     //region Private methods
 
     private void applyMessageContent() {
         // Zero stands for no resource: a type with no case below, or a field a case leaves unset,
-        // passes 0 to the frame view. For REGISTRATION_SUCCESS only the text is set, so title and
-        // image stay 0.
+        // passes 0 to the frame view unless the caller overrides it. For REGISTRATION_SUCCESS only
+        // the text is set, so title and image default to 0.
         int titleRes = 0;
         int textRes = 0;
         int imageRes = 0;
@@ -117,9 +134,19 @@
                 break;
         }
 
-        messageDescriptionFrame.setTitle(titleRes);
-        messageDescriptionFrame.setSubtitle(textRes);
-        messageDescriptionFrame.setImage(imageRes);
+        messageDescriptionFrame.setTitle(resolveResource(Overrides.EXTRA_TITLE, titleRes));
+        messageDescriptionFrame.setSubtitle(resolveResource(Overrides.EXTRA_TEXT, textRes));
+        messageDescriptionFrame.setImage(resolveResource(Overrides.EXTRA_IMAGE, imageRes));
+    }
+
+    /**
+     * Returns the override the start intent carries under the key, or the default of the type.
+     * An override of 0 counts as well, so a caller can leave out something the type would show.
+     */
+    private int resolveResource(String overrideKey, int defaultRes) {
+        Intent intent = getIntent();
+
+        return intent != null ? intent.getIntExtra(overrideKey, defaultRes) : defaultRes;
     }
 
     private void configureButtons() {
@@ -153,19 +180,20 @@
                 toolbarTitleRes = R.string.profile_verification_email;
                 break;
             default:
-                // A type not listed gets no toolbar title, though the button text keeps its
-                // default.
+                // A type not listed has no toolbar title of its own, though the button text keeps
+                // its default.
                 toolbarTitleRes = 0;
                 break;
         }
 
-        setTitleResource(toolbarTitleRes);
+        // Only the two labels can be overridden; the back arrow always follows the type.
+        setTitleResource(resolveResource(Overrides.EXTRA_TOOLBAR_TITLE, toolbarTitleRes));
 
         if (useDefaultBack) {
             showLeftBackButton();
         }
 
-        setNavigationButton(buttonTextRes, this);
+        setNavigationButton(resolveResource(Overrides.EXTRA_BUTTON_TEXT, buttonTextRes), this);
     }
 
     //endregion
@@ -225,7 +253,7 @@
         setContentView(R.layout.activity_information_message);
 
         // Set before the type is known; configureButtons then overwrites it, with 0 for an
-        // unlisted type.
+        // unlisted type whose toolbar title is not overridden.
         setTitleResource(R.string.dashboard_navigation_policies);
 
         // check if the activity has been started with the appropriate extra
@@ -241,4 +269,58 @@
     }
 
     //endregion
+
+    //region Inner classes
+
+    /**
+     * Resources shown instead of the ones belonging to the {@link InformationMessageType}. What the
+     * button and back presses do still follows the type.
+     */
+    public static class Overrides {
+        private static final String KEY_PREFIX = InformationMessageActivity.class.getName();
+        private static final String EXTRA_TOOLBAR_TITLE = KEY_PREFIX + ".toolbarTitle";
+        private static final String EXTRA_TITLE = KEY_PREFIX + ".title";
+        private static final String EXTRA_TEXT = KEY_PREFIX + ".text";
+        private static final String EXTRA_IMAGE = KEY_PREFIX + ".image";
+        private static final String EXTRA_BUTTON_TEXT = KEY_PREFIX + ".buttonText";
+
+        private final Bundle extras = new Bundle();
+
+        /** Replaces the toolbar title; 0 stands for none. */
+        public Overrides toolbarTitle(int toolbarTitleRes) {
+            extras.putInt(EXTRA_TOOLBAR_TITLE, toolbarTitleRes);
+            return this;
+        }
+
+        /** Replaces the message title; 0 stands for none. */
+        public Overrides title(int titleRes) {
+            extras.putInt(EXTRA_TITLE, titleRes);
+            return this;
+        }
+
+        /** Replaces the message text; 0 stands for none. */
+        public Overrides text(int textRes) {
+            extras.putInt(EXTRA_TEXT, textRes);
+            return this;
+        }
+
+        /** Replaces the image; 0 stands for none. */
+        public Overrides image(int imageRes) {
+            extras.putInt(EXTRA_IMAGE, imageRes);
+            return this;
+        }
+
+        /** Replaces the button label, which has to be an existing string resource. */
+        public Overrides buttonText(int buttonTextRes) {
+            extras.putInt(EXTRA_BUTTON_TEXT, buttonTextRes);
+            return this;
+        }
+
+        /** Returns a copy of the extras, for callers that start the activity with a bundle. */
+        public Bundle toBundle() {
+            return new Bundle(extras);
+        }
+    }
+
+    //endregion
 }
